When a multi-action widget's actions don't fill the last row, that row gets fewer cells than the rows above it. With 7 actions in 4 columns, the second row has 3 cells. With 2 actions on a single row, there are only 2. Depending on how the row layout shares out its width, those cells can stretch or drift, so they no longer line up in columns. Every row should have the full number of columns, with unused positions left blank and not tappable. A column count below one should also be rejected clearly rather than left to break row building.

Today buildRows walks the action list in steps of params.columnCount and stops once it has params.cellSize rows. For each row it inflates widget_row and adds one widget_cell per action in the range from first to the smaller of first + columnCount and the list size. The only acknowledgement of the leftover case is the comment "The last row may be short." Nothing is put in the positions that have no action, so the number of children in the last row varies.

That matters because all rows come from the same widget_row layout. If that layout shares its width among its children, as a horizontal row of equal cells probably does, a row with three children spreads three cells over the width meant for four. Each of those cells is then wider than the cells above it and sits off their column. The row with two actions on a one-row widget is the worst case, since its two cells take half the width each. The action icons end up in different places from row to row, which is exactly what a grid widget should avoid.

The fix that fits this file is to pad the short row with placeholder cells until it holds columnCount children. A placeholder is the same widget_cell layout, so it takes the same space as a real cell. It gets no bitmap, no title and no click PendingIntent. I make image_view and title INVISIBLE rather than GONE, so the cell is probably measured like a real one even if the layout wraps its content. The progress_spinner, circle_overlay and off_tx views are set GONE, as buildCell does for an untapped cell. Because a placeholder has no click intent, tapping an empty position does nothing. It also never sends a broadcast to HueAppWidgetProvider_4x1 with a made-up remote action id.

I considered fixing this in the layout, for example by giving cells a fixed width, but that would involve resources outside this class and would stop fitting the widget's size. Making padding optional through another parameter would mean a second constructor, and the caller would have to decide something it has no reason to care about. I don't see a case where misaligned columns are wanted, so the padding always applies. The existing four-argument WidgetListParams constructor, the buildRows signature and the caller in the 4x1 provider all stay as they are.

The padding loop runs from the end of the real cells up to first + columnCount. That relies on columnCount being positive, and so does the outer loop. With a columnCount of zero, first never advances and buildRows returns cellSize rows with no cells. A negative count makes first go backwards. The WidgetListParams constructor now throws IllegalArgumentException when columnCount is less than 1, naming the value it got. The caller presumably derives columnCount from the widget's size and passes a positive number, so it is unaffected. The class comment, the header comment and the comment on the columnCount field are updated to describe the padding and the bound.

Here are the inputs from the existing comment. With 7 actions, 4 columns and cellSize 2, the rows today hold cells for actions 0–3 and then cells for 4–6, three children. With the change, the second row holds 4–6 and one placeholder, four children. With cellSize 1, only actions 0–3 are shown both before and after, and no placeholder is added because the row is full. With 2 actions, 4 columns and one row, today's single row has two children, and now it has the two action cells followed by two placeholders. With 8 actions in 4 columns nothing changes, since no row is short.

Edge cases: an empty action list still gives no rows at all, because the outer loop condition fails before any row is created. I don't want an all-blank row to appear, so no padding happens there. Truncation at cellSize is unchanged, so actions beyond rows times columns are still not shown. Padding only ever affects the last row that is built, and only when it holds fewer than columnCount actions. When truncation cuts the list, the last built row is always full. The tapped-state logic in buildCell keys on remoteAction.getId(). Placeholders never go through buildCell, so the saved WidgetInfo can't light up a placeholder's spinner, overlay or off label.

To support the padding loop, the upper bound of the real-cell loop goes into a local, last. The padding loop then starts exactly where the real cells end, and the Math.min expression isn't repeated.

A test should check the child count of each row for the 7-action, 4-column case: 4 and then 4, with the final child having no click intent. It should check that a single row with 2 actions in 4 columns ends up with 4 children. For a full grid of 8 actions it should check that no placeholder appears. For an empty list it should check that the result is still an empty list. Constructing WidgetListParams with columnCount 0 should throw IllegalArgumentException instead of yielding rows with no cells later in buildRows. RemoteViews are awkward to inspect in unit tests, so this probably needs Robolectric or a check on the applied view hierarchy.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews rows of a widget that shows several actions. The actions are laid out in
  * order, columnCount to a row, for at most cellSize rows. Each cell gets the action's icon and
  * name, plus a tap broadcast to the 4x1 provider. Only the cell whose id matches the saved
- * WidgetInfo shows its progress, overlay or off label.
+ * WidgetInfo shows its progress, overlay or off label. A short last row is padded with blank,
+ * untappable cells so that every row has columnCount cells and the columns line up.
  */
 package com.philips.lighting.hue2.widget;
 
@@ -20,6 +21,7 @@
 /**
  * The cells of a widget of several actions, a row of cells per row of the widget, one cell an
  * action in the actions' order. The cell of the action last tapped shows that tap's state.
+ * Positions of a row without an action hold blank cells of the same size.
  */
 public class WidgetListBuilder {
     private final Context context;
@@ -34,13 +36,18 @@
     public List<RemoteViews> buildRows(WidgetListParams params, WidgetInfo widgetInfo) {
         List<RemoteViews> rows = new ArrayList<>();
         // Rows stop at cellSize, so actions past rows times columns are not shown. With 7 actions,
-        // 4 columns and 2 rows, the rows hold actions 0-3 and 4-6. With 1 row, only actions 0-3
-        // are shown.
+        // 4 columns and 2 rows, the rows hold actions 0-3 and 4-6 plus one blank cell. With 1 row,
+        // only actions 0-3 are shown. No actions give no rows at all.
         for (int first = 0; first < params.remoteActions.size() && rows.size() < params.cellSize; first += params.columnCount) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
-            // The last row may be short.
-            for (int index = first; index < Math.min(first + params.columnCount, params.remoteActions.size()); index++) {
+            int last = Math.min(first + params.columnCount, params.remoteActions.size());
+            for (int index = first; index < last; index++) {
                 row.addView(R.id.widget_row, buildCell(params.appWidgetId, params.remoteActions.get(index), widgetInfo));
+            }
+            // The last row may be short of actions. It is filled up with blank cells, so that its
+            // cells keep the width and position of the cells above them.
+            for (int index = last; index < first + params.columnCount; index++) {
+                row.addView(R.id.widget_row, buildPlaceholderCell());
             }
             rows.add(row);
         }
@@ -65,17 +72,38 @@
         return cell;
     }
 
+    /**
+     * A cell that takes up the room of an action cell but shows nothing and has no tap intent.
+     * The image and title are made invisible rather than gone, so the cell is measured like the
+     * action cells next to it.
+     */
+    private RemoteViews buildPlaceholderCell() {
+        RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_cell);
+        cell.setViewVisibility(R.id.image_view, View.INVISIBLE);
+        cell.setViewVisibility(R.id.title, View.INVISIBLE);
+        cell.setViewVisibility(R.id.progress_spinner, View.GONE);
+        cell.setViewVisibility(R.id.circle_overlay, View.GONE);
+        cell.setViewVisibility(R.id.off_tx, View.GONE);
+        return cell;
+    }
+
     /** The widget's rows (cellSize) and columns of cells, and its actions. */
     public static class WidgetListParams {
         /**
          * cellSize is the number of rows.
          */
         final int cellSize;
+        /**
+         * columnCount is the number of cells in every row, blank cells included. It is at least 1.
+         */
         final int columnCount;
         final int appWidgetId;
         final List<RemoteAction> remoteActions;
 
         public WidgetListParams(int cellSize, int columnCount, int appWidgetId, List<RemoteAction> remoteActions) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
             this.cellSize = cellSize;
             this.columnCount = columnCount;
             this.appWidgetId = appWidgetId;
